When the final snap of a fling runs into the end of the list, the animation keeps playing although nothing moves any more, and the list can come to rest between positions. The snap should stop there and settle the list on startOffset, as a blocked decay already does, so that items never end up misaligned.

The header comment says that the decay phase is cancelled when the scroll stops consuming. The snap phase has no such check. Its callback calls scrollBy.a(value - lastValue), ignores the returned amount and sets lastValue to value. If the list cannot move any further, the animation still runs to target, each remaining step is lost, and the function returns 0.0f as if the snap had landed. The target is picked from item positions, so it probably can lie beyond what the list is able to scroll.

Suppose the animation stands at 300, target is 340 and the list can move only 25 more. A step to 320 is fully consumed. The next step, to 335, asks for 15 and gets 5. Today lastValue becomes 335, the last step of 5 gets nothing, and the list rests 15 short of target. With the check, the shortfall of 10 exceeds 0.5, so the animation is cancelled at 335. If startOffset is 0 and currentOffset then reads 12, scrollBy.a receives -12 and the list settles. A step of 20 that consumes 19.8 leaves only 0.2, so the snap continues as before.

I use the decay's limit of 0.5 and its way of settling, so both phases react alike when the list is blocked. Clamping target beforehand would need the list's scroll limits, which nothing in this calculation provides. Correcting the position after every snap would be simpler, but it would also add a scroll call to snaps that land normally. I keep the 0.0f result for a blocked snap, because the snap is still the end of the fling and callers should not start receiving leftover velocity from it.

Slow flings use this same animation to return to startOffset. If that return is blocked, the extra scrollBy.a call asks for the remaining distance once more, which should be harmless. The check looks at single steps, so a list that is blocked only during final steps of 0.5 or less is still not caught. A test should use a scrollBy that stops consuming partway through the snap, and pin down that no further animation steps arrive, that exactly one settling call of startOffset - currentOffset follows, and that the result is 0.0f. A second test should confirm that a fully consumed snap makes no settling call. The header comment also has to mention the new cancellation.

@@ -2,8 +2,9 @@
  * Settles a fling on a snapped list position through scrollBy. Slow flings, or lists of one item
  * or none, simply return to startOffset. Faster flings first run a decay animation and cancel it
  * when the scroll stops consuming. They then pick the item position nearest the decay's rest point
- * and animate to it on a cubic curve shaped by velocity. lastValue is shared by both animation
- * callbacks, so the second continues from where the first stopped.
+ * and animate to it on a cubic curve shaped by velocity. If the scroll stops consuming on the way,
+ * that animation is cancelled too and the list settles on startOffset. lastValue is shared by both
+ * animation callbacks, so the second continues from where the first stopped.
  */
 package app.scaling
 
@@ -84,11 +85,22 @@
         val y1 = slope * x1
         val y2 = if (x1 > y1) 0.8f else 1.0f
         val spec = s.d_2.o(c6.a_2.J(1000 * fraction), 2, s.q_2(x1, y1, 0.8f, y2))
+        var blocked = false
         s.d_2.g(animationState, target, spec, false, { scope ->
             val value = (scope.value as Number).toFloat()
-            scrollBy.a(value - lastValue)
+            val delta = value - lastValue
+            val consumed = scrollBy.a(delta)
             lastValue = value
+            // Same limit as in the decay: more than 0.5 left unconsumed cancels the snap.
+            if (abs(delta - consumed) > 0.5f) {
+                blocked = true
+                scope.cancelAnimation()
+            }
         }, 4)
+        if (blocked) {
+            // The target is out of reach, so restores startOffset as after a cancelled decay.
+            scrollBy.a((startOffset - listState.currentOffset).toFloat())
+        }
         // Zero is returned after a snap, unlike the early returns, which pass on the animation's
         // velocity.
         return 0.0f
